Let an activity answer for itself where the user stands in it. Today it only hands out a bare status number and a raw progress count, so the page has to know that 2 means the activity is over, cap the progress at the period, subtract for the days still to go, and compare the two to tell whether the user has finished. Callers should be able to ask for the phase, the days done, the days still to do and completion directly, with days to do never negative. Everything callers read now must keep its value.

The activity bean describes both the activity's phase and the user's progress, but it leaves the interpretation to whoever reads it. getStatus returns a plain int, and the only explanation of 0, 1 and 2 is a sentence in the class comment. getProgress returns the raw count, with nothing beside it to say what that count means against the period. The data is complete; what is missing is the small set of answers that the page wants from it.

TwentyOneDayActivity shows the need clearly. It compares getStatus() with the literal 2, takes Math.min of progress and period for the clock-in text, tests progress >= period to pick the share type, and computes period minus progress in more than one statement. Each of these is a rule about the activity rather than about the screen, and each copy is a chance to forget the cap or mistype the number.

For the phase I want named constants plus one question per phase. The constants keep the server's values exactly, 0, 1 and 2, because status arrives from the server and its meaning is not mine to change. An enum is tempting, but turning the field into one would alter the type getStatus returns and break the existing comparison with 2, and it would probably also upset how the reply is parsed. Constants on an int field cost nothing there. Each question is an exact equality, so an unexpected status such as 3 answers false to all three instead of being silently treated as over.

For the progress I want three answers that agree with each other: days done, days remaining and completion. Days done is the smaller of progress and period, the same cap the page applies. Days remaining is period minus progress, held at zero from below. Together they always add up to the period, which is a convenient property to rely on when one view shows both. Completion uses progress >= period, the very comparison the page makes for its share type, so a caller can move to it without any change of outcome.

Take a period of 21. With progress 5, getProgress gives 5 and a caller subtracting by hand gets 16; the new answers are 5 done, 16 remaining, not completed. With progress 22, getProgress still gives 22 and the hand subtraction gives -1, whereas the bean now reports 21 done, 0 remaining, completed. Likewise a status of 2 is still returned as 2 by getStatus, and isOver answers true while isBefore and isPlaying answer false.

One edge deserves a decision: a period of 0, which an int field would hold if the reply carried no value. Progress 0 then counts as completed. I considered requiring a positive period, but the page's own comparison already says success in that case, and a bean that disagreed with it would be worse than one that shares its reading. If that should change, it ought to change as a separate, deliberate matter.

The existing getters stay exactly as they are, including the uncapped getProgress, since callers read the raw figures and one of them feeds a time calculation from the difference. I leave the page alone too; it can adopt the new questions later, one place at a time. The new answers are computed on each call and stored nowhere, so no field is added that the server would be expected to fill. The constants are static, which JSON mappers normally pass over; which mapper reads this bean still has to be checked, though I expect no trouble. The class comment should point to the constants instead of repeating the numbers, so that the values are stated in one place.

A test should pin the three statuses plus an unknown one, each against all three phase questions. For the progress it should cover a count below the period, equal to it and above it, checking that days done and days remaining sum to the period and that completion flips exactly at equality. As the bean has no setters in these lines, such a test would probably build it from JSON or by reflection.

@@ -5,9 +5,17 @@
 /**
  * A 21-day activity as the server describes it: its course, its period and the user's progress in
  * it, the days clocked in (oldest first) and made up, the totals and the texts shown on the page.
- * Times are in milliseconds; status is 0 before the play period, 1 in it, 2 after it.
+ * Times are in milliseconds; status is {@link #STATUS_BEFORE}, {@link #STATUS_PLAYING} or
+ * {@link #STATUS_OVER}.
  */
 public class ActivityBean {
+
+    /** The play period has not begun yet. */
+    public static final int STATUS_BEFORE = 0;
+    /** The play period is running. */
+    public static final int STATUS_PLAYING = 1;
+    /** The play period has ended. */
+    public static final int STATUS_OVER = 2;
 
     private String name;
     private int status;
@@ -39,6 +47,21 @@
         return status;
     }
 
+    /** Whether the play period has not begun yet. */
+    public boolean isBefore() {
+        return status == STATUS_BEFORE;
+    }
+
+    /** Whether the play period is running. */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    /** Whether the play period has ended. */
+    public boolean isOver() {
+        return status == STATUS_OVER;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -53,6 +76,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress counted towards the period: never more than the period itself.
+     */
+    public int getDaysDone() {
+        return Math.min(progress, period);
+    }
+
+    /**
+     * The days still to do to complete the period, 0 once it is completed.
+     */
+    public int getDaysRemaining() {
+        return Math.max(period - progress, 0);
+    }
+
+    /**
+     * Whether the progress has reached the period, whatever the status is.
+     */
+    public boolean isCompleted() {
+        return progress >= period;
     }
 
     public List<Long> getAchieveSuccess() {
